Poster saving has no way to replace an existing poster and also find out whether the replacement worked. The skip-existing mode only reports success when no poster was there before. The overwrite mode returns the same value whether or not a file ends up on disk, and if the write fails midway the previous poster may be gone. Callers that refresh posters need a replacing mode, selected with variant 2. It should report true or false, and it should keep the old poster in place whenever the new one does not get written.

Today `n` has two bodies. Variant 0 looks the video up through `VideoStore.findVideo`. If `AerialWallpaperState.posterFile(video)` already exists, it returns `Boolean.FALSE`. Otherwise it calls `savePoster` and returns whether the file exists afterwards. That check means something only because the file was known to be absent beforehand. The default body, variant 1, calls `savePoster` without conditions and returns `a3.n_2.a`. It returns null only when the id matches no video. So a caller that wants to refresh a poster gets no signal from the write itself.

Take a video with id "abc" that already has a poster. Under variant 0 the result is `Boolean.FALSE` and nothing is written. Under variant 1 the result is `a3.n_2.a` whether `savePoster` produced a file or not. If `savePoster` truncates the old file and then fails, the old poster is probably lost too. No mode both replaces and reports.

The simplest idea would be to copy the variant 0 ending into variant 1, returning `Boolean.valueOf(posterFile(video).exists())` after the save. That does not work. When a poster was already there, `exists()` is true after the call no matter what `savePoster` did, so the answer is meaningless. Deleting the poster before saving would make the check honest, but then a failed save leaves the video with no poster at all. That is worse than today. Changing variant 1's return type is also off the table, because its callers rely on `a3.n_2.a` and null.

So I add a third body, variant 2, and leave the other two alone. It moves any existing poster aside to a sibling file named after the poster path with ".old" appended, removing any stale leftover of that name first. Then it calls `savePoster`. Once the poster file is gone, an `exists()` check after the save honestly shows whether something was written. If the new file is there, the backup is deleted and the result is `Boolean.TRUE`. If it is not, the backup is renamed back onto the poster path and the result is `Boolean.FALSE`. The restore sits in a `finally` block, so an exception thrown from `savePoster` still puts the old poster back before it propagates. If the rename aside fails in the first place, the body returns `Boolean.FALSE` without touching the poster. Overwriting in place would make the answer unreliable again. An unknown id also gives `Boolean.FALSE`, matching variant 0 rather than variant 1's null, since this mode promises a Boolean.

Redoing the "abc" example under variant 2: the old poster moves to the ".old" path and `savePoster` runs. If the file is present afterwards, the caller gets `Boolean.TRUE` and the backup is gone. If not, the old poster is back in its place and the caller gets `Boolean.FALSE`. For a video with no poster yet, there is no backup step, and the result is simply whether the save produced the file. That matches variant 0. A partial file left by a throwing `savePoster` would sit at the poster path when the restore runs. On Android, `renameTo` probably replaces the target, so the old poster should win. That still has to be checked on the storage the posters live on.

The other methods need small changes. `l` creates the fresh copy, and its default branch hard-codes variant 1. So a variant 2 instance would turn into an overwrite-only copy as soon as `h` ran. It needs an explicit case that passes 2 through. `h` casts the result of `l` and calls `n` in both branches, so it already works for any variant. Because `n` now uses `java.io.File` by name for the backup, the import is needed. The local names in the new case (`video3`, `poster`, `backup`, `hadPoster`, `written`) must not clash with `video` and `video2`, since all switch cases share one scope.

The comments have to follow. The header comment only describes variant 0 and "any other variant", which would now be false for 2. The field comment on `variant` speaks of "the two merged bodies". Both get updated. The comment in `l` about copies keeping `videoId`, `bitmap` and `variant` stays true.

A test should cover four cases. Replacing an existing poster with a working `savePoster` must return `Boolean.TRUE` and leave no ".old" file. A `savePoster` that writes nothing must return `Boolean.FALSE` with the original bytes restored at the poster path. A throwing `savePoster` must let the exception escape and still restore the original. An unknown id must return `Boolean.FALSE`. A further check should confirm that variants 0 and 1 return exactly what they did before.

@@ -2,15 +2,18 @@
  * Saves a poster bitmap for the video with the given id. h builds a fresh copy through l and runs
  * n with a3.n_2.a; n finds the video through VideoStore and writes the bitmap with
  * AerialWallpaperState.savePoster. Variant 0 skips existing posters and reports success as a
- * Boolean. Any other variant overwrites the poster and returns a3.n_2.a, or null when no video
- * matches.
+ * Boolean. Variant 2 replaces an existing poster, keeping the old file aside until the new one is
+ * on disk, and reports success as a Boolean. Any other variant overwrites the poster and returns
+ * a3.n_2.a, or null when no video matches.
  */
 package app.wallpaper2;
 
 import android.graphics.Bitmap;
+import java.io.File;
 
 public final class BitmapCacheWriter extends h3.i_2 implements p3.e_2 {
-    // Selects which of the two merged bodies runs: 0 reports whether a file was written, 1 always writes.
+    // Selects which of the merged bodies runs: 0 reports whether a file was written without replacing,
+    // 1 always writes, 2 replaces and reports whether the new file was written.
     public final int variant;
     public final String videoId;
     public final Bitmap bitmap;
@@ -38,6 +41,8 @@
             case 0:
                 // Copies keep videoId, bitmap and variant; only the continuation changes.
                 return new BitmapCacheWriter(this.videoId, this.bitmap, continuation, 0);
+            case 2:
+                return new BitmapCacheWriter(this.videoId, this.bitmap, continuation, 2);
             default:
                 return new BitmapCacheWriter(this.videoId, this.bitmap, continuation, 1);
         }
@@ -59,6 +64,35 @@
                 }
                 AerialWallpaperState.savePoster(video, this.bitmap);
                 return Boolean.valueOf(AerialWallpaperState.posterFile(video).exists());
+            case 2:
+                S0.e_2.a0(value);
+                ScreensaverVideo video3 = VideoStore.findVideo(AerialWallpaperState.app, this.videoId);
+                if (video3 == null) {
+                    return Boolean.FALSE;
+                }
+                // The old poster is moved aside so that existence after the save reflects this write,
+                // and it is put back whenever no new file ends up on disk.
+                File poster = AerialWallpaperState.posterFile(video3);
+                File backup = new File(poster.getPath() + ".old");
+                boolean hadPoster = poster.exists();
+                if (hadPoster) {
+                    backup.delete();
+                    if (!poster.renameTo(backup)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                boolean written = false;
+                try {
+                    AerialWallpaperState.savePoster(video3, this.bitmap);
+                    written = poster.exists();
+                } finally {
+                    if (written) {
+                        backup.delete();
+                    } else if (hadPoster) {
+                        backup.renameTo(poster);
+                    }
+                }
+                return Boolean.valueOf(written);
             default:
                 S0.e_2.a0(value);
                 ScreensaverVideo video2 = VideoStore.findVideo(AerialWallpaperState.app, this.videoId);
